The panel module repeats itself in ways that make it hard to check. Each of the twelve switch commands has its own branch with a nearly identical packet, and the branches are out of numerical order. The key frame code finds its table row with an empty loop and has several separate exits. The door and light bits are unpacked with the same shift and mask on every line. Please make this code compact, so that a wrong byte or bit stands out on reading. Every packet, key event and vehicle parameter must stay exactly as it is today, including its order.

The clearest repetition is in onSwitchCommand. Once the guard has established that cmd has at least two elements and starts with 68, there is a chain of twelve comparisons on cmd[1], and every branch calls CanSender.sendMcuData with the same first four arguments, 227, 4, 111 and 20. Only the last three differ. The chain starts with 10 and 9, then goes 1 to 8, then 11 and 12, so checking it against a list of commands means jumping around.

That is data written as control flow. The accepted values are 1 to 12 with no gaps, so a table with one row per command fits directly, with cmd[1] - 1 as the index. This class already works that way for keys, where levelTable holds pairs and the code looks up a row, so a table of payloads is in keeping with the file.

I considered a switch statement, which would at least put the commands in order, but it would still repeat the packet header twelve times. I also considered computing the bytes from the command number. The bits follow 32, 16, 2, 1 across the first two bytes, but commands 9 and 10 use only 32 and 16 in the third, and 11 and 12 fill all three bytes. A formula would need exceptions and would be harder to verify than twelve short rows.

The table is private and static, since nothing outside needs it and it does not vary by instance. I pass the three bytes to sendMcuData individually and keep the call at seven int arguments. That way the call resolves just as it does now, and I do not have to assume anything about how that method accepts an array.

The bounds need care, because an index replaces an equality test. Today {68, 10} sends 227, 4, 111, 20, 0, 0, 16. In the new form 10 lies between 1 and 12, so row 9 is chosen, which is {0, 0, 16}, and the same packet goes out. For {68, 0} and {68, 13} no branch matches today and nothing is sent. With a lower bound of 1 and the table length as the upper bound, both are still ignored, and so is any negative value.

The second awkward spot is the key frame, case 17. The row search is a for loop with an empty body, whose result is whatever i happens to be when it stops. Each later use then has to compare i with the table length to learn whether anything was found. A small lookup that returns the row or -1 says this directly, and the checks become row >= 0.

I keep the separate test that levelValue is not 0 before levelIndex is updated. The current table has no code 0, so it makes no difference with these rows, but levelTable is a public, non-final field and a different table could contain one. Dropping the test would change what happens then, and that is not something a tidy-up should decide.

The second half of case 17 has four returns. In the release path, levelIndex is set to 255 in both remaining branches, whether or not a release event was sent. I can therefore send the release and clear sentFlag conditionally, then set levelIndex to 255 once. A single return at the end covers every path. It has to be there, because case 26 follows immediately and the frame would otherwise fall through into it.

As an example, take a frame with 5 in byte 4 and 1 in byte 5, while sentFlag is 0. The present loop stops at i equal to 4, sets levelIndex to 4, raises sentFlag from 0 to 1 and sends key 18 with action 0. The new lookup returns 4 and the same three things follow in the same order. If byte 5 is then 0, key 18 goes out with action 1, sentFlag returns to 0 and levelIndex becomes 255, both before and after. Writing sentFlag as 1 rather than as an increment is equivalent, because that branch only runs when it is 0.

Unknown codes deserve a look as well. With 6 in byte 4 and a non-zero byte 5, the loop runs to 7, the table length, so levelIndex is left alone and no press is sent. The lookup gives -1 and leads to the same outcome. A release carrying an unknown code still releases whichever row levelIndex holds, since that path never looks at the result of the search. I leave that behaviour as it stands.

In case 26 the reverseFlag branch writes out both parameter calls twice, with only the shifts 7 and 6 exchanged. Choosing the bit number from one boolean shows the swap plainly. With byte 3 equal to 128 and reverseFlag 0, parameter 1 gets 1 and parameter 2 gets 0. With a non-zero reverseFlag, parameter 1 gets 0 and parameter 2 gets 1. Both results hold under the new lines, and parameter 1 is still sent before parameter 2.

Case 49 extracts single bits the same way, so one helper taking the parameter, the value and the bit number serves both cases. Its values are read signed there, but a right shift by at most 6 followed by a mask with 1 gives the same bit either way. I leave parameters 77, 21 and 27 alone, since they carry whole values, and 21 is passed without a mask. Bringing that one under a shared helper would risk altering what it sends.

With the lookup returning its own result and the flags byte getting a named local, the shared i declared at the top of parseFrame has no purpose. Today it is a table row in one case and a byte of flags in another, so dropping it also removes a small source of confusion. The comment describing the payload pattern moves next to the table, because that is where the values now live.

If tests are written, they should pin the complete argument list for all twelve commands, plus silence for 0, 13 and a first element other than 68. For keys, they should cover press, repeated press, release and an unknown code, checking sentFlag and levelIndex after each. For case 26, one frame with only bit 7 set, run under both reverseFlag states, is enough to catch a swap the wrong way round. A frame of each type should also confirm that no other case runs after it.

@@ -21,6 +21,23 @@
     public int levelIndex;
     // pairs of {CAN key code, key event code}
     public int[][] levelTable = {{1, 7}, {2, 8}, {3, 12}, {4, 13}, {5, 18}, {8, 3}, {9, 4}};
+    // Last three packet bytes of each switch command, in command order starting at 1. Commands 1 to
+    // 8 set one bit in the first or second byte, and 9 and 10 set one bit in the third; 11 and 12
+    // set all three bytes to the same value.
+    private static final int[][] SWITCH_PAYLOADS = {
+        {32, 0, 0},
+        {16, 0, 0},
+        {2, 0, 0},
+        {1, 0, 0},
+        {0, 32, 0},
+        {0, 16, 0},
+        {0, 2, 0},
+        {0, 1, 0},
+        {0, 0, 32},
+        {0, 0, 16},
+        {34, 34, 34},
+        {17, 17, 17}
+    };
     /**
      * Non-zero while a press has been sent and not yet released; it blocks further press events.
      */
@@ -55,52 +72,43 @@
 
     @Override
     public void parseFrame(byte[] frame, int offset, int len) {
-        int i;
         // Unlike CameraModule, this module reads the frame type from byte 1.
         switch (frame[offset + 1] & 255) {
             case 17: {
                 this.levelValue = frame[offset + 4] & 255;
-                for (i = 0; i < this.levelTable.length && this.levelValue != this.levelTable[i][0]; i++) {
-                }
-                if (i < this.levelTable.length && this.levelValue != 0) {
+                int row = findKeyRow(this.levelValue);
+                if (row >= 0 && this.levelValue != 0) {
                     // Updated even when the press below is suppressed, so the next release goes to
                     // the most recently reported key.
-                    this.levelIndex = i;
+                    this.levelIndex = row;
                 }
                 // only the first press is sent until the key is released
                 if ((frame[offset + 5] & 255) != 0) {
-                    if (i < this.levelTable.length && this.sentFlag == (byte) 0) {
-                        this.sentFlag = (byte) (this.sentFlag + 1);
-                        CanbusKeys.sendKeyEvent(this.levelTable[i][1], 0);
-                        return;
+                    if (row >= 0 && this.sentFlag == (byte) 0) {
+                        this.sentFlag = (byte) 1;
+                        CanbusKeys.sendKeyEvent(this.levelTable[row][1], 0);
                     }
-                    return;
-                } else if (this.levelIndex < this.levelTable.length && this.levelIndex != 255) {
-                    CanbusKeys.sendKeyEvent(this.levelTable[this.levelIndex][1], 1);
-                    this.sentFlag = (byte) 0;
+                } else {
+                    if (this.levelIndex < this.levelTable.length && this.levelIndex != 255) {
+                        CanbusKeys.sendKeyEvent(this.levelTable[this.levelIndex][1], 1);
+                        this.sentFlag = (byte) 0;
+                    }
                     this.levelIndex = 255;
-                    return;
-                } else {
-                    this.levelIndex = 255;
-                    return;
                 }
+                return;
             }
             case 26: {
-                i = frame[offset + 3] & 255;
+                int flags = frame[offset + 3] & 255;
 
                 // Bits 7 and 6 of byte 3 feed parameters 1 and 2, swapped when reverseFlag is
                 // non-zero. Bits 5 to 2 go to parameters 3, 4, 5 and 0.
-                if (CanBusState.reverseFlag == 0) {
-                    CanbusFactory.sendParam(1, i >> 7 & 1);
-                    CanbusFactory.sendParam(2, i >> 6 & 1);
-                } else {
-                    CanbusFactory.sendParam(1, i >> 6 & 1);
-                    CanbusFactory.sendParam(2, i >> 7 & 1);
-                }
-                CanbusFactory.sendParam(3, i >> 5 & 1);
-                CanbusFactory.sendParam(4, i >> 4 & 1);
-                CanbusFactory.sendParam(5, i >> 3 & 1);
-                CanbusFactory.sendParam(0, i >> 2 & 1);
+                boolean swapped = CanBusState.reverseFlag != 0;
+                sendBit(1, flags, swapped ? 6 : 7);
+                sendBit(2, flags, swapped ? 7 : 6);
+                sendBit(3, flags, 5);
+                sendBit(4, flags, 4);
+                sendBit(5, flags, 3);
+                sendBit(0, flags, 2);
                 // The steering angle is taken from bytes 6 and 5.
                 CanbusFactory.sendSteerAngle(frame[offset + 6], frame[offset + 5], true, 540);
 
@@ -117,11 +125,11 @@
                 int value8 = frame[offset + 7];
                 int value9 = frame[offset + 8];
 
-                CanbusFactory.sendParam(53, value >> 0 & 1);
-                CanbusFactory.sendParam(10, value >> 6 & 1);
-                CanbusFactory.sendParam(12, value2 >> 4 & 1);
-                CanbusFactory.sendParam(16, value4 >> 5 & 1);
-                CanbusFactory.sendParam(65, value4 >> 4 & 1);
+                sendBit(53, value, 0);
+                sendBit(10, value, 6);
+                sendBit(12, value2, 4);
+                sendBit(16, value4, 5);
+                sendBit(65, value4, 4);
                 CanbusFactory.sendParam(77, value7 & 255);
                 CanbusFactory.sendParam(21, value8);
                 CanbusFactory.sendParam(27, value9 & 255);
@@ -143,6 +151,25 @@
         }
     }
 
+    /**
+     * Returns the row of levelTable whose CAN key code equals the given code, or -1 if none does.
+     */
+    private int findKeyRow(int code) {
+        for (int row = 0; row < this.levelTable.length; row++) {
+            if (this.levelTable[row][0] == code) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one bit of value, counted from 0 at the lowest, as vehicle parameter param.
+     */
+    private static void sendBit(int param, int value, int bit) {
+        CanbusFactory.sendParam(param, value >> bit & 1);
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
@@ -153,32 +180,9 @@
         // Only arrays of at least two elements starting with 68 are handled. cmd[1] picks one of
         // twelve fixed payloads, and any other value sends nothing.
         if (cmd != null && cmd.length >= 2 && cmd[0] == 68) {
-            if (cmd[1] == 10) {
-                CanSender.sendMcuData(227, 4, 111, 20, 0, 0, 16);
-            } else if (cmd[1] == 9) {
-                CanSender.sendMcuData(227, 4, 111, 20, 0, 0, 32);
-            } else if (cmd[1] == 1) {
-                // Values 1 to 8 set one bit in the first or second byte after 20, and 9 and 10 set
-                // one bit in the third; 11 and 12 set all three bytes to the same value.
-                CanSender.sendMcuData(227, 4, 111, 20, 32, 0, 0);
-            } else if (cmd[1] == 2) {
-                CanSender.sendMcuData(227, 4, 111, 20, 16, 0, 0);
-            } else if (cmd[1] == 3) {
-                CanSender.sendMcuData(227, 4, 111, 20, 2, 0, 0);
-            } else if (cmd[1] == 4) {
-                CanSender.sendMcuData(227, 4, 111, 20, 1, 0, 0);
-            } else if (cmd[1] == 5) {
-                CanSender.sendMcuData(227, 4, 111, 20, 0, 32, 0);
-            } else if (cmd[1] == 6) {
-                CanSender.sendMcuData(227, 4, 111, 20, 0, 16, 0);
-            } else if (cmd[1] == 7) {
-                CanSender.sendMcuData(227, 4, 111, 20, 0, 2, 0);
-            } else if (cmd[1] == 8) {
-                CanSender.sendMcuData(227, 4, 111, 20, 0, 1, 0);
-            } else if (cmd[1] == 11) {
-                CanSender.sendMcuData(227, 4, 111, 20, 34, 34, 34);
-            } else if (cmd[1] == 12) {
-                CanSender.sendMcuData(227, 4, 111, 20, 17, 17, 17);
+            if (cmd[1] >= 1 && cmd[1] <= SWITCH_PAYLOADS.length) {
+                int[] payload = SWITCH_PAYLOADS[cmd[1] - 1];
+                CanSender.sendMcuData(227, 4, 111, 20, payload[0], payload[1], payload[2]);
             }
         }
     }
